Writing a classification property back to the registry breaks in two ways. When the property holds beans of several concrete types, every bean is mapped with the mapper of the first bean's class, so the others are mapped wrongly. When a new bean's mapping yields nothing, or an object of the wrong kind, the failure is a bare NullPointerException or ClassCastException, or a classification is requested for a null concept. Each bean should be mapped by the mapper for its own type. A bad mapping result should fail with a MappingException that names the bean type, the property and the kind expected.

Today `toJaxr` gathers the property's beans into `classBeans` and lists the existing classifications, or their concepts, in `roList`. It then builds a `ClassificationChangeHandler` and lets `CollectionUtils.applyChanges` match the two lists. The handler has one `beanMapper` field. It is filled once, in the three-argument constructor, from `(Class) classBeans.get(0).getClass()`. The comment there says so plainly: the mapper comes from the first bean's runtime class and serves every bean in the collection. Both `created` and `updated` then call `beanMapper.toJaxr(context, registryBean)` whatever the concrete class of `registryBean` is.

That is the first weakness. A property typed to a base bean class can hold instances of different subclasses. Each subclass has its own mapper in the persistence context. Suppose the first bean is of class A and the second is of class B. Today the B bean goes through A's mapper, which is built around A's properties. It either loses B's own data or fails in a way that says nothing about the real cause. The order of the collection decides which mapper wins, which is arbitrary. Under the new code each bean is mapped by the mapper its own class resolves to. A goes through A's mapper and B through B's.

I want to resolve the mapper per bean, inside the handler, at the moment a bean is created or updated. A private helper `mapBean` looks up `context.getMapper((Class) registryBean.getClass())` and calls `toJaxr` on the result. The handler then needs neither a target type nor a stored mapper. So its only constructor takes the owner and the context, and `toJaxr` always builds it the same way. This also removes the special case where there are no beans. The old comment warned that this handler left `beanMapper` null and only served deletions. Now no mapper is resolved unless a bean needs one, so the warning turns into a plain statement that no lookup happens.

One alternative is to compute a mapper per class up front in `toJaxr`, in a map keyed by class, and hand that to the handler. That adds a structure and a second pass over `classBeans`. The lookup is already what the old constructor did, only done once. Doing it where the bean is actually mapped keeps the lookup next to its use and makes the handler self-contained. Another alternative is to keep using the first bean's mapper and reject collections with mixed classes. That refuses a legitimate model instead of supporting it.

If the context has no mapper for a bean's class, I throw a MappingException naming the bean type and the property's getter. I do not let the null surface later as an anonymous NullPointerException. Whether `getMapper` returns null or throws on its own for unknown classes probably depends on the context implementation and still has to be checked. Either way the check is cheap. The message text follows the pattern of the other new messages.

The second weakness sits in `created`. It takes the first element of the mapped list as `mappedTo`, which stays null when the list is empty. For a `ClassificationMappedToClassification` property it casts `mappedTo` straight to `Classification` and calls `cl.getConcept()`. An empty result therefore dies with a NullPointerException on that call. A mapper that yields a concept or some other registry object dies with a ClassCastException. For a `ClassificationMappedToConcept` property it passes `(Concept) mappedTo` to `regAccessor.createClassification`. An empty result asks the accessor to classify the owner with a null concept. What the accessor does with that is probably undefined and, at best, produces an untyped classification on `ro`.

Now that several mappers can serve one property, a mapper producing the wrong kind of first object becomes more likely. So this belongs to the same piece of work. A generic helper `requireMapped(registryBean, mappedTo, expectedType)` checks the first mapped object. It throws a MappingException if the object is null, saying the mapping "yielded no" Classification or Concept. It also throws if the object is not an instance of the expected type, naming the class it got instead. Otherwise it returns the object cast to the expected type. The classification branch uses it with `Classification.class` and the concept branch with `Concept.class`. The existing handling that sets the property's target concept on a concept-less classification stays as it is.

For the exceptions I use the two-argument MappingException constructor this file already calls, passing a message and a null cause. The file shows no message-only constructor, and I do not want to rely on one. Both `created` and `updated` already declare MappingException, and `toJaxr` declares it too. The new failures therefore travel the same path as a failure inside a bean mapper today.

Take a concrete case. A concept-mapped property has one new bean whose mapper returns an empty list. Today `mappedTo` is null and `createClassification(ro, null)` is called. Then `classificationCreated` receives whatever came back. Under the new code `created` throws a MappingException whose message reads "Mapping bean type" followed by the bean's class name, then "of property" and the getter name, then "yielded no Concept". Nothing is attached to `ro`. Second case: a classification-mapped property whose new bean maps to a Concept first. Today that gives a ClassCastException at the cast. Under the new code the message says the mapping yielded that concept's class name instead of a Classification.

Some behaviour stays exactly as it is, and I keep it so on purpose. In `updated`, beans the pool does not report as modified still return early and contribute nothing. The objects a mapper produces are still appended to `modifiedObjects` before the first one is inspected. `deleted` is untouched. When the property is neither mapping kind, `created` still maps the bean and hands null to `classificationCreated`, as its comment states. The result of `toJaxr` is still only what `getModifiedObjects` collected.

The handler is package-private, nested in the mapper, and constructed only from `toJaxr`. Dropping its type-taking constructor therefore affects nothing outside. `PropertyMapperFactory` creates `ClassificationMapper` through its no-argument constructor, and nothing in that changes. `toJaxr` still carries its unchecked and rawtypes suppression, because it still adds a raw `Collection`. `mapBean` gets its own suppression for the raw `Class` cast it needs to call `getMapper` with a runtime class. I also give `toJaxr` a javadoc. It describes the create, delete and update behaviour, the per-class mapping and the new exception cases, since callers now get a different failure than before. The inner class comment is widened to say the mapper is resolved per bean.

Edge cases to keep in mind: a collection where every bean has the same class must behave exactly as today. The lookup yields the same mapper each time, only asked for more often. A collection with no beans must still only delete, and it never touches `getMapper`. A single-valued property goes through the same path with a list of one bean. A mapper that returns several objects with the right kind first is still accepted. Only the first object is checked, as before.

A test should pin down several things. A property holding beans of two different subclasses must have each bean's own mapper invoked, recognisable by a stub mapper per class. A concept-mapped property whose bean mapper returns an empty list must produce a MappingException whose message contains "yielded no Concept", and no classification on the owner. A classification-mapped property whose mapper returns a Concept first must produce a MappingException mentioning "instead of a Classification". The existing homogeneous round trip, in which an updated but unmodified bean contributes nothing to the returned list, must still pass unchanged.

@@ -110,6 +110,21 @@
     }
   }
 
+  /**
+   * Maps the registry beans of the property back to the classifications of the registry object.
+   * <p>
+   * Beans without a matching classification (or concept) are mapped and attached, existing
+   * objects without a matching bean are removed from the registry object, and beans reported as
+   * modified by the bean pool are mapped again. Each bean is mapped with the mapper of its own
+   * runtime class, so the property may hold beans of several concrete types.
+   * 
+   * @param context the persistence context
+   * @param ro the registry object to write
+   * @return the registry objects produced by mapping created or modified beans
+   * @throws MappingException if no mapper is found for a bean's class, or if mapping a new bean
+   *           does not yield the classification or concept the property expects
+   * @see AbstractPropertyMapper#toJaxr(PersistenceContext, RegistryObject)
+   */
   @SuppressWarnings(value = {"unchecked", "rawtypes"})
   public List<RegistryObject> toJaxr(PersistenceContext context, RegistryObject ro)
       throws JAXRException, MappingException {
@@ -144,17 +159,10 @@
       }
     }
 
-    ChangeHandler changeHandler = null;
-    // Without beans, no mapper is resolved; created and updated dereference it, so this handler
-    // serves only deletions.
-    if (classBeans.isEmpty()) {
-      changeHandler = new ClassificationChangeHandler(ro, context);
-    } else {
-      // The mapper is chosen from the runtime class of the first bean and is used for every bean
-      // in the collection.
-      changeHandler =
-          new ClassificationChangeHandler(ro, context, (Class) classBeans.get(0).getClass());
-    }
+    // The handler resolves the mapper per bean from the bean's runtime class, so beans of
+    // different concrete types in one collection are each mapped by their own mapper. Without
+    // beans, no mapper is resolved at all and the handler serves only deletions.
+    ChangeHandler changeHandler = new ClassificationChangeHandler(ro, context);
 
     CollectionUtils.applyChanges(roList, classBeans, changeHandler);
 
@@ -216,15 +224,17 @@
   }
 
   /**
-   * This is a non-static inner class because it reads the outer property and calls the outer
-   * classificationCreated hook.
+   * Change handler that applies the differences between the beans of the property and the
+   * classifications (or concepts) already present on the owning registry object.
+   * <p>
+   * The bean mapper is resolved for every bean from the bean's own runtime class, so a property
+   * may hold beans of several concrete types. This is a non-static inner class because it reads
+   * the outer property and calls the outer classificationCreated hook.
    */
   class ClassificationChangeHandler implements ChangeHandler {
     private RegistryObject ro;
 
     private PersistenceContext context;
-
-    private BeanMapper<RegistryBean> beanMapper;
 
     private final List<RegistryObject> modifiedObjects = new ArrayList<RegistryObject>();
 
@@ -233,21 +243,14 @@
       this.context = context;
     }
 
-    ClassificationChangeHandler(RegistryObject ro, PersistenceContext context,
-        Class<RegistryBean> targetType) {
-      this.ro = ro;
-      this.context = context;
-      this.beanMapper = context.getMapper(targetType);
-    }
-
     /**
      * {@inheritDoc}
      * @throws MappingException
      */
     public void created(RegistryBean registryBean) throws JAXRException, MappingException {
-      // The new bean is mapped first. The first object it yields is the classification or concept
-      // to attach.
-      List<RegistryObject> toJaxrList = beanMapper.toJaxr(context, registryBean);
+      // The new bean is mapped first, with the mapper of its own class. The first object it
+      // yields is the classification or concept to attach.
+      List<RegistryObject> toJaxrList = mapBean(registryBean);
       modifiedObjects.addAll(toJaxrList);
 
       RegistryObject mappedTo = null;
@@ -260,7 +263,7 @@
       Classification cl = null;
       if (property instanceof ClassificationMappedToClassification) {
         // For classification-mapped properties, the first mapped object must be a Classification.
-        cl = (Classification) mappedTo;
+        cl = requireMapped(registryBean, mappedTo, Classification.class);
 
         // if there is no concept (type) on the classification, the
         // target concept of the property is set on it here.
@@ -273,9 +276,10 @@
         ro.addClassification(cl);
       } else if (property instanceof ClassificationMappedToConcept) {
         RegistryAccessor regAccessor = context.getRegistryAccessor();
-        // For concept-mapped properties, a new classification is created on the owner for the
-        // mapped concept.
-        cl = regAccessor.createClassification(ro, (Concept) mappedTo);
+        // For concept-mapped properties, the first mapped object must be a Concept. A new
+        // classification is created on the owner for it.
+        Concept concept = requireMapped(registryBean, mappedTo, Concept.class);
+        cl = regAccessor.createClassification(ro, concept);
       }
       // The hook receives null when the property is neither mapping kind.
       classificationCreated(cl, context);
@@ -311,8 +315,54 @@
         return;
       }
 
-      List<RegistryObject> toJaxrList = beanMapper.toJaxr(context, registryBean);
+      List<RegistryObject> toJaxrList = mapBean(registryBean);
       modifiedObjects.addAll(toJaxrList);
+    }
+
+    /**
+     * Maps a bean with the mapper registered for its runtime class.
+     * 
+     * @param registryBean the bean to map
+     * @return the registry objects produced by the bean's mapper
+     * @throws JAXRException
+     * @throws MappingException if no mapper is found for the bean's class, or the mapper fails
+     */
+    @SuppressWarnings(value = {"unchecked", "rawtypes"})
+    private List<RegistryObject> mapBean(RegistryBean registryBean) throws JAXRException,
+        MappingException {
+      BeanMapper<RegistryBean> beanMapper = context.getMapper((Class) registryBean.getClass());
+      if (beanMapper == null) {
+        throw new MappingException("No mapper found for bean type "
+            + registryBean.getClass().getName() + " of property "
+            + property.getGetter().getName(), null);
+      }
+      return beanMapper.toJaxr(context, registryBean);
+    }
+
+    /**
+     * Returns the first mapped object of a created bean as the kind of registry object the
+     * property expects.
+     * 
+     * @param registryBean the created bean, used for the error message
+     * @param mappedTo the first object produced by mapping the bean, may be <code>null</code>
+     * @param expectedType the kind of registry object the property expects
+     * @return the mapped object, cast to the expected type
+     * @throws MappingException if the mapping yielded nothing or an object of another kind
+     */
+    private <T extends RegistryObject> T requireMapped(RegistryBean registryBean,
+        RegistryObject mappedTo, Class<T> expectedType) throws MappingException {
+      if (mappedTo == null) {
+        throw new MappingException("Mapping bean type " + registryBean.getClass().getName()
+            + " of property " + property.getGetter().getName() + " yielded no "
+            + expectedType.getSimpleName(), null);
+      }
+      if (!expectedType.isInstance(mappedTo)) {
+        throw new MappingException("Mapping bean type " + registryBean.getClass().getName()
+            + " of property " + property.getGetter().getName() + " yielded "
+            + mappedTo.getClass().getName() + " instead of a " + expectedType.getSimpleName(),
+            null);
+      }
+      return expectedType.cast(mappedTo);
     }
 
     /**
